When the communication tool is the first destination a new TopMenuVisibilityObserver sees, for example after the activity is recreated while that screen is open, the observer never calls updateTopMenuVisibility. There is no earlier visibility to preserve at that point, so the menu stays in whatever state its fresh view starts with, even if the screen underneath calls for something else. In that situation the menu should get the visibility that belongs to the destination beneath the communication tool. Once the observer has set a visibility, opening the communication tool must still leave the menu untouched. All other destinations keep their present results.

The listener maps each destination id to a call of updateTopMenuVisibility, with one exception. The branch for R.id.communication_tool_fragment is empty and carries the comment that it preserves the current visibility state. That is right when the user opens the tool from another screen, because the observer has already handled that screen and the menu shows the matching state. The branch silently assumes that such an earlier update took place.

The assumption fails for a new observer. BaseActivity constructs the observer itself and keeps it in a nullable property, so a recreated activity probably gets a new observer together with a new menu view. The listener is attached on resume, and NavController immediately reports the current destination to a listener that is added while the back stack is not empty. If the restored destination is the communication tool, that first report lands in the empty branch and nobody sets the menu. The visibility then depends on the view's initial state and not on navigation.

The missing information is still in the NavController. Its previousBackStackEntry holds the destination under the tool along with that destination's arguments, which is exactly the input the mapping needs. To use it, I have to be able to ask which flags a destination stands for without applying them at once. So I turn the when into a function, flagsFor, which returns a Pair of the two flags, or null for the communication tool. The listener becomes the only place that calls updateTopMenuVisibility. A recursive call from inside the tool's branch would look shorter, but with two communication tool entries on top of each other it would keep reading the same previous entry and never end.

I consult the previous entry only while hasUpdatedVisibility is false. Reading it every time the tool opens would be simpler, but it would change what "preserve" means. If navigation to the tool pops the screen it came from, the entry underneath is a different one, and the menu would change although today it does not. It would also ask showTopMenuInSection again and might get a different answer. Treating the tool like the else branch is no better, since that would hide a menu that the section below wants to show.

Take a section with pageId "12" and isStaticPage false, for which showTopMenuInSection returns true, with the communication tool on top of it and a new observer being resumed. Under the present lines the tool's branch runs and updateTopMenuVisibility is not called at all. Under the new lines flagsFor gives null for the tool, the previous entry gives true and false, and updateTopMenuVisibility(true, false) is called. As a second example, an observer that has handled tvGuideFragment and then sees the tool makes one call with true and false and then none, both today and afterwards.

Some cases remain without an update. If there is no previous entry, or if that entry is another communication tool, the result is null and the menu is left alone, as it is now. The marker stays false in these cases, so a later report of the tool tries again. I set the marker before invoking the callback, so that a navigation started from within the callback already counts the visibility as set.

The constructor and its three parameters do not change, so the construction in BaseActivity compiles as before. The only new thing a caller can notice is that, for a new observer that starts on the communication tool, showTopMenuInSection may be asked about the section underneath and updateTopMenuVisibility may be called once. The header comment should describe this case, because it explains how destinations map to flags.

A test should start a new observer on the tool above a section and expect the section's flags. It should do the same above searchFragment, where false and true are expected, because that covers the second flag. Another test should go from tvGuideFragment to the tool with the same observer and check that no second call follows. A last one should put the tool alone on the back stack and expect no call.

@@ -4,9 +4,12 @@
  * showTopMenuInSection, using the page id and static-page flag from the destination's arguments.
  * The listener is attached on resume and detached on stop, so destination changes while stopped
  * are not seen.
+ * The communication tool leaves the menu as it is. If this observer has not set any visibility yet,
+ * for instance after the activity was recreated, the flags of the destination beneath it are used.
  */
 package ar.com.valrorel.androidtv.base.view
 
+import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -18,9 +21,28 @@
     private val updateTopMenuVisibility: (Boolean, Boolean) -> Unit
 ) : DefaultLifecycleObserver {
 
+    // False until the first update is passed on; before that there is no visibility to preserve
+    private var hasUpdatedVisibility = false
+
     // Single listener instance, added on resume and removed on stop
     private val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
-        when (destination.id) {
+        val flags = flagsFor(destination.id, arguments) ?: initialFlagsFromPreviousEntry()
+        if (flags != null) {
+            hasUpdatedVisibility = true
+            updateTopMenuVisibility(flags.first, flags.second)
+        }
+    }
+
+    // Flags of the destination beneath the current one, or null once a visibility has been set.
+    private fun initialFlagsFromPreviousEntry(): Pair<Boolean, Boolean>? {
+        if (hasUpdatedVisibility) return null
+        val previousEntry = navController.previousBackStackEntry ?: return null
+        return flagsFor(previousEntry.destination.id, previousEntry.arguments)
+    }
+
+    // The two flags for updateTopMenuVisibility, or null if the destination has none of its own.
+    private fun flagsFor(destinationId: Int, arguments: Bundle?): Pair<Boolean, Boolean>? {
+        return when (destinationId) {
             R.id.newSearchFragment,
             R.id.recordingsFragment,
             R.id.searchFragment,
@@ -28,7 +50,7 @@
             R.id.subscriptionsFragment -> {
                 // Only this group of destinations passes true as the second flag, with the first
                 // flag false.
-                updateTopMenuVisibility(false, true)
+                false to true
             }
             R.id.nav_fragment_section -> {
                 // Null arguments or a missing pageId both fall back to "0"; a missing isStaticPage
@@ -36,20 +58,18 @@
                 val argumentsPageId = arguments?.getString("pageId", "0") ?: "0"
                 val argumentIsStaticPage = arguments?.getBoolean("isStaticPage") ?: false
 
-                updateTopMenuVisibility(
-                    showTopMenuInSection(argumentsPageId, argumentIsStaticPage),
-                    false
-                )
+                showTopMenuInSection(argumentsPageId, argumentIsStaticPage) to false
             }
             R.id.tvGuideFragment -> {
-                updateTopMenuVisibility(true, false)
+                true to false
             }
             R.id.communication_tool_fragment -> {
-                // Preserve current visibility state (no-op)
+                // Preserve current visibility state, if one has been set
+                null
             }
             else -> {
                 // Any destination not listed above hides the menu, passing false for both flags.
-                updateTopMenuVisibility(false, false)
+                false to false
             }
         }
     }
